The order dialog on the favourites screen has a remove button, and the tests check that it becomes enabled, but nothing ever presses it. A test should show that removing a favourite takes it off the dialog and off the favourites screen, and leaves the other one.

The first favourites test hearts two items and opens the order dialog. It checks when up, down and "حذف" are enabled, and then only ever clicks up. So the remove button is known to be enabled once a row is chosen, but nothing shows that pressing it deletes anything. Removing is the one order-dialog action a user cannot undo, so a broken removal would leave the suite green.

I could extend the existing test. But it ends by choosing the top row on the favourites screen and waiting for the series' detail dialog, and its list assertions rest on both favourites still being there. Removing one inside that flow would change what it checks. A separate test method starts from a fresh signed-in session, probably through SignedIn. It reuses the heart and rows helpers and the same way of finding the dialog's ListView and buttons, so the two tests stay independent. The header comment lists the tests by position, so it also needs to mention the new one. Otherwise "the second" would point at the wrong test.

The new test hearts the film and then the series, which gives the same starting order as the first test: "مكتبة الأفلام · رحلة إلى الشمال" at position 0 and "عالم المسلسلات · بيت العائلة" at position 1. It chooses row 0 in the order dialog and clicks remove. The dialog's list should then hold one row. The first test's up click updates that same ListView in place, with the checked position following the moved row, so reading order.getCount() right after the click is reasonable. After dismissing, the main looper has to be idled, just as the first test does, because the favourites screen refreshes there. The screen's list must then equal exactly the single series label, not just have fewer rows, so that removing the wrong entry fails too.

With two favourites, today nothing exercises remove and both rows stay. Under the new test, removing position 0 must leave a list of one row, ["عالم المسلسلات · بيت العائلة"]. The existing tests are not touched.

@@ -3,8 +3,9 @@
  * item from the home recent rows, marks it from its detail dialog and closes the dialog. rows
  * copies a list's adapter items so whole lists can be compared. The first test hearts two items,
  * checks the shelf-prefixed labels on the favourites screen, then drives the order dialog. The
- * second types queries into the search dialog and checks ranking, normalisation, the empty query
- * and opening a result.
+ * second hearts the same two items, removes one through the order dialog and checks that only the
+ * other remains on the favourites screen. The third types queries into the search dialog and
+ * checks ranking, normalisation, the empty query and opening a result.
  */
 package live.turknet.player;
 
@@ -82,6 +83,25 @@
         Ui.waitForDialog("الموسم 1");
     }
 
+    @Test
+    public void removingAFavouriteLeavesOnlyTheOtherOnTheShelf() {
+        heart("رحلة إلى الشمال", "عائلة تسافر إلى الشمال.");
+        heart("بيت العائلة", "حكاية ثلاثة أجيال في بيت واحد.");
+        Ui.click(session.screen(), "قائمتي");
+
+        Ui.tap(session.screen(), "الترتيب");
+        ListView order = Ui.first(Ui.dialogView(), ListView.class);
+        Button remove = (Button) Ui.text(Ui.dialogView(), "حذف");
+        Ui.choose(order, 0);
+        remove.performClick();
+        // The film was at the top, so only the series is left in the dialog.
+        assertEquals(1, order.getCount());
+        Ui.dialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("عالم المسلسلات · بيت العائلة"),
+                rows(Ui.first(session.screen(), ListView.class)));
+    }
+
     private List<Object> search(String query, int count) {
         EditText field = Ui.first(Ui.dialogView(), EditText.class);
         field.setText(query);
